In getMyNameCard, the code that copies the stored card into the proto contact spells out the same few constructions again and again. Each of the six phone fields repeats the label-or-type test and the phone value construction, and the website, instant-message, address and employment sections repeat theirs in the same way. The few facts that matter, which label or type feeds which field, are buried, and a correction to one copy is easily missed in the others. Each rule should be stated once. The resulting name card must stay exactly the same for every stored contact.

The name card conversion is a mapping from stored categories to builder fields, but the present lines do not read like one. The phone chain has six branches, and each takes four lines to say three things: a label, a numeric type and a target field. Everything else in a branch is the same text as in its neighbours, namely the comparison against phone.getCategory() and the construction of a BaseTypeProto.Phone around phone.getNumber().

The repetition has already begun to drift in form. The first two branches put the || at the start of the second line and wrap the type comparison in parentheses, the third puts the || at the end of the line, and the last three drop the parentheses. All six mean the same thing, but I have to read each of them carefully to be sure of it. That is the real cost of the copies: a branch that differed by accident would look no stranger than the ones that differ only in layout.

The same pattern continues further down on a smaller scale. Two website branches build the same BaseTypeProto.Website, four instant-message branches build the same BaseTypeProto.InstantMessage, and two address branches build the same BaseTypeProto.Address, including the rule that a missing postal code becomes an empty string. The employment section repeats one conditional three times, for company, department and title.

I want each of those rules to live in one place, with the branches saying only what differs. So I give the class a handful of small private methods: isPhoneOf for the label-or-type test, toProtoPhone, toProtoWebsite, toProtoInstantMessage and toProtoAddress for the wrapped values, and emptyIfMissing for the employment texts. A phone branch then becomes two lines, with the label and the number side by side in the condition and the target field below.

I considered going further and replacing the chain with a table of labels, types and targets. The targets are distinct setters on the builder, so a table would need either an anonymous class per field or a switch on some key, and that brings back more ceremony than it removes. Six short branches are still the clearest form of this mapping, and they keep the order visible, which matters here.

Order matters because the first matching branch wins, as the comment above the chain says. Take a phone whose label is "商务固话" but whose type is 2. Under the present lines the first branch fails on the label, succeeds on the type, and the number goes to setMobilePhone; the third branch, which would match the label, is never reached. With isPhoneOf(phone, "常用手机", 2) as the first condition the result is the same, because I keep all six conditions in their present order and keep the label test and the type test joined within each one. Testing all labels first and all types afterwards would look tidy too, but it would send this phone to setWorkTelephone, so I do not do that.

A plainer case is a phone with no label, type 17 and the number 555-0100. At present the first condition compares a missing label with "常用手机" and 17 with 2, so it is false; the second finds 17 equal to 17 and passes a phone value of 555-0100 to setWorkMobilePhone. With the new lines, isPhoneOf returns false for the first pair and true for "商务手机" and 17, and toProtoPhone produces the same value for the same setter.

There is one temptation I have to resist, which is building the phone value once before the chain and handing it to whichever branch matches. A phone that matches no branch is dropped today without its number ever being touched. Generated proto setters probably reject null, so building the value up front could turn a harmlessly ignored phone with no number into an exception. I therefore call toProtoPhone inside each branch, where the construction happens now, and the same goes for websites, instant messages and addresses.

The test itself also keeps its evaluation order. isPhoneOf compares the label first and looks at the type only when the label does not match, just as the present || does. If a category ever lacks something that makes reading the type fail, a label match still shields it exactly as before. I pass the type as an int and compare it against getType() directly, without first storing it in a local variable, so the comparison is the one the branches already make.

The conversion methods take the model objects, Phone, Website, InstantMessage and Address, and not the bare strings. That keeps each branch down to a field and an item, and it means the choice of which property feeds the proto value, getNumber, getUrl, getAccount or getValue, is also written once. They return builders and not built messages, because the present calls hand builders to the setters, and I see no reason to switch to another overload.

For the address, take type 1 with the value "1 Main Street" and no postal code. The present line sets that value, sees a null postal code and sets an empty string, then gives the result to setHomeAddr. toProtoAddress does the same two steps and the branch still calls setHomeAddr. With type 2 and the postal code 10001, setWorkAddr gets 10001 in both forms. The address value has no fallback today, and I leave it without one.

It is tempting to let toProtoAddress share emptyIfMissing, since both turn something absent into an empty string. The conditions are not written the same way, though: the postal code is compared with null, while the employment texts go through StringUtils.isNotEmpty. The two most likely agree for every string, but that rests on how isNotEmpty treats blank text, which would have to be checked. Keeping each condition as it stands costs nothing and makes the equivalence obvious from these lines alone.

For employment, a record with the company "Acme", a null department and an empty title gives "Acme", an empty string and an empty string today. emptyIfMissing applies the same isNotEmpty check to each of the three, so the results match. The only difference is that each getter is called once for a present value and not twice, which nobody should notice with ordinary accessors. The comments above these sections still describe what happens, so they can stay as they are.

Nothing changes for anyone outside the class. The new methods are private and getMyNameCard keeps its signature; CoreManagerFactory registers the class as the implementation of SyncDataManager, and that registration is unaffected. A test worth having would feed getMyNameCard a card covering each phone label and each type separately, the conflicting label and type from above, a phone that matches nothing, both website types, the four messenger types and both address types with and without a postal code, then check every field. Such a test should pass both before and after this work, since the aim is the same card from less text.

@@ -232,30 +232,18 @@
 
                 // A phone is matched by its category label text or by its numeric type, the first
                 // matching branch wins, and a phone that matches none is dropped.
-                if(StringUtils.equals(phone.getCategory().getLabel(),"常用手机")
-                      ||  (phone.getCategory().getType() == 2)){
-                    contactBuilder.setMobilePhone(BaseTypeProto.Phone.newBuilder().setPhoneValue(
-                            phone.getNumber()));
-                }else if(StringUtils.equals(phone.getCategory().getLabel(),"商务手机")
-                        ||  (phone.getCategory().getType() == 17)){
-                    contactBuilder.setWorkMobilePhone(BaseTypeProto.Phone.newBuilder().setPhoneValue(
-                            phone.getNumber()));
-                }else if(StringUtils.equals(phone.getCategory().getLabel(), "商务固话") ||
-                        (phone.getCategory().getType() == 3)){
-                    contactBuilder.setWorkTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(
-                            phone.getNumber()));
-                } else if(StringUtils.equals(phone.getCategory().getLabel(),"家庭固话") ||
-                        phone.getCategory().getType() == 7){
-                    contactBuilder.setHomeTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(
-                            phone.getNumber()));
-                } else if(StringUtils.equals(phone.getCategory().getLabel(),"常用传真") ||
-                        phone.getCategory().getType() == 13){
-                    contactBuilder.setFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(
-                            phone.getNumber()));
-                } else if(StringUtils.equals(phone.getCategory().getLabel(),"家庭传真") ||
-                        phone.getCategory().getType() == 5){
-                    contactBuilder.setHomeFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(
-                            phone.getNumber()));
+                if(isPhoneOf(phone, "常用手机", 2)){
+                    contactBuilder.setMobilePhone(toProtoPhone(phone));
+                }else if(isPhoneOf(phone, "商务手机", 17)){
+                    contactBuilder.setWorkMobilePhone(toProtoPhone(phone));
+                }else if(isPhoneOf(phone, "商务固话", 3)){
+                    contactBuilder.setWorkTelephone(toProtoPhone(phone));
+                }else if(isPhoneOf(phone, "家庭固话", 7)){
+                    contactBuilder.setHomeTelephone(toProtoPhone(phone));
+                }else if(isPhoneOf(phone, "常用传真", 13)){
+                    contactBuilder.setFax(toProtoPhone(phone));
+                }else if(isPhoneOf(phone, "家庭传真", 5)){
+                    contactBuilder.setHomeFax(toProtoPhone(phone));
                 }
             }
         }
@@ -277,9 +265,9 @@
             for(Website item:websites) {
                 // Only website category types 5 and 4 are copied; any other type is ignored.
                 if(item.getCategory().getType()==5){
-                    contactBuilder.setComPage(BaseTypeProto.Website.newBuilder().setPageValue(item.getUrl()));
+                    contactBuilder.setComPage(toProtoWebsite(item));
                 }else if(item.getCategory().getType()==4){
-                    contactBuilder.setPersonPage(BaseTypeProto.Website.newBuilder().setPageValue(item.getUrl()));
+                    contactBuilder.setPersonPage(toProtoWebsite(item));
                 }
             }
         }
@@ -295,9 +283,10 @@
             // Only the first employment record is used, and a missing company, department or title
             // becomes an empty string.
             Employed employed = employeds.get(0);
-            contactBuilder.setEmployed(BaseTypeProto.Employed.newBuilder().setEmpCompany(StringUtils.isNotEmpty(employed.getCompany())? employed.getCompany():"")
-                    .setEmpDept(StringUtils.isNotEmpty(employed.getDepartment())?employed.getDepartment():"")
-                    .setEmpTitle(StringUtils.isNotEmpty(employed.getTitle())?employed.getTitle():""));
+            contactBuilder.setEmployed(BaseTypeProto.Employed.newBuilder()
+                    .setEmpCompany(emptyIfMissing(employed.getCompany()))
+                    .setEmpDept(emptyIfMissing(employed.getDepartment()))
+                    .setEmpTitle(emptyIfMissing(employed.getTitle())));
 
         }
 
@@ -313,13 +302,13 @@
                 // Four instant-message category types map to four builder fields; any other type
                 // is skipped.
                 if(item.getCategory().getType()==4){
-                    contactBuilder.setQq(BaseTypeProto.InstantMessage.newBuilder().setImValue(item.getAccount()));
+                    contactBuilder.setQq(toProtoInstantMessage(item));
                 }else if(item.getCategory().getType()==1){
-                    contactBuilder.setMsn(BaseTypeProto.InstantMessage.newBuilder().setImValue(item.getAccount()));
+                    contactBuilder.setMsn(toProtoInstantMessage(item));
                 }else if(item.getCategory().getType()==11){
-                    contactBuilder.setWeixin(BaseTypeProto.InstantMessage.newBuilder().setImValue(item.getAccount()));
+                    contactBuilder.setWeixin(toProtoInstantMessage(item));
                 }else if(item.getCategory().getType()==10){
-                    contactBuilder.setYixin(BaseTypeProto.InstantMessage.newBuilder().setImValue(item.getAccount()));
+                    contactBuilder.setYixin(toProtoInstantMessage(item));
                 }
             }
         }
@@ -346,9 +335,9 @@
                 // Type 1 fills the home address and type 2 the work address; a missing postal code
                 // becomes an empty string, while the address value is passed on as stored.
                 if(item.getCategory().getType() == 1){
-                    contactBuilder.setHomeAddr(BaseTypeProto.Address.newBuilder().setAddrValue(item.getValue()).setAddrPostal(item.getPostalCode()==null?"":item.getPostalCode()));
+                    contactBuilder.setHomeAddr(toProtoAddress(item));
                 }else if(item.getCategory().getType() == 2){
-                    contactBuilder.setWorkAddr(BaseTypeProto.Address.newBuilder().setAddrValue(item.getValue()).setAddrPostal(item.getPostalCode()==null?"":item.getPostalCode()));
+                    contactBuilder.setWorkAddr(toProtoAddress(item));
                 }
             }
         }
@@ -356,4 +345,50 @@
         return contactBuilder;
     }
 
+    /**
+     * A phone belongs to a field when its category carries the given label text or the given
+     * numeric type; the type is read only when the label does not match.
+     */
+    private boolean isPhoneOf(Phone phone, String label, int type) {
+        return StringUtils.equals(phone.getCategory().getLabel(), label)
+                || phone.getCategory().getType() == type;
+    }
+
+    /**
+     * Wraps the stored number for any of the phone and fax fields.
+     */
+    private BaseTypeProto.Phone.Builder toProtoPhone(Phone phone) {
+        return BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber());
+    }
+
+    /**
+     * Wraps the stored url for either of the website fields.
+     */
+    private BaseTypeProto.Website.Builder toProtoWebsite(Website website) {
+        return BaseTypeProto.Website.newBuilder().setPageValue(website.getUrl());
+    }
+
+    /**
+     * Wraps the stored account for any of the instant-message fields.
+     */
+    private BaseTypeProto.InstantMessage.Builder toProtoInstantMessage(InstantMessage message) {
+        return BaseTypeProto.InstantMessage.newBuilder().setImValue(message.getAccount());
+    }
+
+    /**
+     * A missing postal code becomes an empty string; the address value is passed on as stored.
+     */
+    private BaseTypeProto.Address.Builder toProtoAddress(Address address) {
+        return BaseTypeProto.Address.newBuilder()
+                .setAddrValue(address.getValue())
+                .setAddrPostal(address.getPostalCode() == null ? "" : address.getPostalCode());
+    }
+
+    /**
+     * Replaces a missing employment text with an empty string.
+     */
+    private String emptyIfMissing(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
 }
